Reading a company address that lacks any of the nine known keys takes a different route from reading a complete one. That route builds the object through reflection, with a parameter list and argument order that the compiler cannot check. A later change to the constructor of CompanyAddressAres could therefore fail at run time, or put values in the wrong fields, and only for incomplete documents. Complete and incomplete documents should be read in the same compile-checked way. Results for today's input must stay the same, with absent keys still giving null fields.

fromJson has two ways to finish. It keeps an Int called mask0, which starts at -1, and each recognised key clears one bit of it. If all nine keys appear, mask0 ends at -512 and the primary constructor is called with named arguments. In every other case the code looks up a synthetic constructor by its parameter types, stores it in constructorRef, and calls it through newInstance with the nine values, mask0 and a null marker.

The weak part is the second route. getDeclaredConstructor receives a handwritten list of eight String classes, one boxed Boolean, a primitive Int and DefaultConstructorMarker. Nothing checks that list against CompanyAddressAres when the project is built. The newInstance call is positional, and eight of its arguments have the same type, so the type system would not notice two of them in the wrong order either.

Suppose someone adds a tenth property with a default value to the end of the constructor. The named call still compiles, and a document with all nine keys still reads correctly. A document that lacks one key reaches getDeclaredConstructor with a signature that no longer exists, and the result is a NoSuchMethodException. A developer who tests only with a complete sample would not see it.

Reordering is worse, because it is silent. If city and street change places in the constructor, the named call continues to fill the right properties. The reflective call still passes city second, which is now the position of street. Reading {"city":"Praha"} would then return an object whose street is "Praha" and whose city is null, with no exception at all.

The mask exists for one purpose, which is to let a parameter's own default apply when its key is absent. That matters only if some default differs from the value the adapter would pass anyway. Here the comment beside the reflective call says that every parameter except city takes its null default for a document with only "city". The locals in fromJson also start as null. Passing the local directly therefore gives the same value as asking for the default, and the mask does no useful work.

So the plan is to drop mask0, constructorRef and the reflective lookup, and to end fromJson with one call to the primary constructor using named arguments. Each local holds either what the document supplied or its initial null. The compiler then checks parameter names and types for complete and incomplete documents alike, and a renamed parameter or a changed type becomes a build error in this adapter.

I considered keeping the mask and only making the reflective part safer, for example by looking the constructor up eagerly when the adapter is created. That would report a bad signature earlier, but still at run time, and it would do nothing about two String arguments in the wrong order. Another possibility is to construct an object with all defaults and copy the present values over it. That would respect non-null defaults, but it needs a presence flag for each field and gains nothing while all the defaults are null.

One assumption deserves a check before this goes in: that all nine parameters of CompanyAddressAres really default to null, as the comment says. If one of them had another default, such as false for vatPayer, an absent key would start to give null instead. The declaration of the class settles this. The new comment on fromJson states the rule openly, so that anyone who later introduces a non-null default knows that this adapter has to follow it.

Take {"city":"Praha"} as the first example. Today the "city" branch computes -1 and 0x2.inv(), so mask0 is -3. That is not -512, so the reflective constructor runs and returns an object with city "Praha" and eight null fields. Under the new lines the city local holds "Praha", the other eight locals are still null, and the primary constructor receives exactly those values. The object is the same.

Take {"country_code":"CZ","vat":true} as the second. Bits 0x1 and 0x100 are cleared, which leaves mask0 at -258, and again the reflective route runs. The result has countryCode "CZ", vatPayer true and null elsewhere. The new code passes "CZ", seven nulls and true to the primary constructor, with the same outcome. An empty object leaves mask0 at -1 today and gives nine null fields, and it gives nine null fields afterwards as well.

An explicit null needs a moment of thought, since the mask distinguishes it from an absent key. For {"in":null} the bit 0x40 is cleared, mask0 becomes -65, and null is passed as the value of cin. For a document without "in", the bit stays set and the default is used, which is also null. The distinction never reaches the caller, so losing it changes nothing. A repeated key also behaves as before: the later value overwrites the local.

Only exceptions raised inside construction could look different to a caller. Through newInstance, an exception thrown by the constructor arrives wrapped in an InvocationTargetException, while a direct call lets it through unwrapped. A complete document already gets the direct behaviour today. CompanyAddressAres is probably a plain holder of nine nullable values that throws nothing, so I do not expect this to matter, and the unwrapped form is the clearer one if it ever does.

Once no branch has a bit to clear, each of the nine branches in the when is a single assignment, so I write each one on one line. The index-to-field mapping must stay as it is, from 0 for countryCode to 8 for vatPayer, and the branch for unknown names continues to skip both name and value. The imports of Constructor and DefaultConstructorMarker lose their only use and go too. The header comment describes the mask and the cached constructor, so it has to be rewritten to match.

A test should read a document with all nine keys and check every field against a distinct value, which would expose a swapped pair. It should also read one document per missing key and check that this field alone is null, together with the empty object and a document with an explicit null. A document with an unknown key between two known ones guards the skipping branch. These cases should pass both before and after the change, because the aim is identical results by a route the compiler can verify.

@@ -1,10 +1,9 @@
 /*
  * Converts CompanyAddressAres to and from a JSON object with Moshi, mapping the key "in" to cin
  * and "vat" to the Boolean vatPayer. fromJson walks the object once, storing each recognised value
- * in a local and clearing that field's bit in a mask. It then picks a constructor from the mask.
- * The reflective default-argument constructor it may need is looked up once and kept in
- * constructorRef for later calls. toJson writes all nine keys in a fixed order through two shared
- * nullable adapters.
+ * in a local that starts as null, and then passes all nine locals to the primary constructor, so a
+ * missing key and an explicit null give the same field value. toJson writes all nine keys in a
+ * fixed order through two shared nullable adapters.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class CompanyAddressAresJsonAdapter(moshi: Moshi) :
     JsonAdapter<CompanyAddressAres>() {
@@ -37,12 +34,9 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "vatPayer")
 
     /**
-     * Volatile so that a constructor cached by one thread is seen by others; it stays null until a
-     * document lacks at least one known key.
+     * A key that the document lacks leaves its field null. This matches the null defaults of
+     * CompanyAddressAres; a parameter given another default needs the same initial value here.
      */
-    @Volatile
-    private var constructorRef: Constructor<CompanyAddressAres>? = null
-
     override fun fromJson(reader: JsonReader): CompanyAddressAres {
         var countryCode: String? = null
         var city: String? = null
@@ -55,60 +49,18 @@
         var vin: String? = null
         var vatPayer: Boolean? = null
 
-        // Starts with all bits set, and bit i is cleared when options key i is read, even if its
-        // value is null. A bit still set later tells the synthetic constructor to use that
-        // parameter's default.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    countryCode = nullableStringAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    city = nullableStringAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    street = nullableStringAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    buildingNumber = nullableStringAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    zip = nullableStringAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    cin = nullableStringAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0x40.inv()
-                }
-                7 -> {
-                    vin = nullableStringAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0x80.inv()
-
-                }
-                8 -> {
-                    vatPayer = nullableBooleanAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0x100.inv()
-
-                }
+                0 -> countryCode = nullableStringAdapter.fromJson(reader)
+                1 -> city = nullableStringAdapter.fromJson(reader)
+                2 -> street = nullableStringAdapter.fromJson(reader)
+                3 -> buildingNumber = nullableStringAdapter.fromJson(reader)
+                4 -> zip = nullableStringAdapter.fromJson(reader)
+                5 -> name = nullableStringAdapter.fromJson(reader)
+                6 -> cin = nullableStringAdapter.fromJson(reader)
+                7 -> vin = nullableStringAdapter.fromJson(reader)
+                8 -> vatPayer = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -117,39 +69,17 @@
             }
         }
         reader.endObject()
-        // -512 is -1 with the low nine bits cleared, so every key appeared and the primary
-        // constructor gets all values directly.
-        if (mask0 == -512) {
-            return CompanyAddressAres(countryCode = countryCode,
-                city = city,
-                street = street,
-                buildingNumber = buildingNumber,
-                zip = zip,
-                name = name,
-                cin = cin,
-                vin = vin,
-                vatPayer = vatPayer
-            )
-        } else {
-            // Otherwise the Kotlin-generated constructor is used, taking the nine values plus an
-            // Int mask and a DefaultConstructorMarker. For a document with only "city", mask0 is
-            // -3, so every parameter except city takes its null default.
-            val localConstructor: Constructor<CompanyAddressAres> = this.constructorRef
-                ?: CompanyAddressAres::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java,
-                    String::class.java, String::class.java, String::class.java,
-                    String::class.java, String::class.java, String::class.java,
-                    Boolean::class.javaObjectType,
-                    Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java
-                ).also {
-                    this.constructorRef = it
-                }
-            return localConstructor.newInstance(
-                countryCode, city,street, buildingNumber,zip,
-                name,cin,vin,vatPayer,
-                mask0, null
-            )
-        }
+        // Every argument is named, so reordering the constructor's parameters cannot swap values.
+        return CompanyAddressAres(countryCode = countryCode,
+            city = city,
+            street = street,
+            buildingNumber = buildingNumber,
+            zip = zip,
+            name = name,
+            cin = cin,
+            vin = vin,
+            vatPayer = vatPayer
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: CompanyAddressAres?) {
